Tests that follow the app from one screen to the next have no typed, checked way to do it. They take whatever intent was started and open whichever activity it names, untyped. When the wrong thing starts, or nothing does, the failure says little: a login that never reaches the main screen reports only a null class name.

Let a test say which screen it expects, either for the next activity started or for an intent it already holds, and get that screen back typed. When something else happens, that check, the login to the main screen and the mail chooser check should all say what came instead. Existing calls must keep working.

Opening the screen that the app has just asked for currently goes through open, which takes an intent, looks up the class its component names and returns a plain Activity. Nothing there says which screen the test expected. A test that cares has to compare the class name and cast the result itself, and logInToMain is the one place here that does so: it logs in, compares the component's class name with MainActivity, then opens the intent and casts.

The second weakness is what a failure tells the reader. If the login is refused and no activity starts, the comparison in logInToMain fails with the MainActivity class name expected and null found. That is true but unhelpful, because the app has probably shown a toast with the reason and the message leaves it out. mailIn has the same gap: a null chooser yields the chooser action expected and null found. An intent that names no component is worse off in open, where component!! throws a null pointer exception before anyone learns what the intent was.

I want one checked step that takes the expected class and an intent, asserts that the intent names that class, and launches it through launch, which already returns the type it is given. The unchecked cast is then unnecessary for these callers. A thin companion waits for the next started activity and hands it to that step, with the same 8000 ms default wait that logInToMain already relies on through the login helper, as far as I can tell. I keep the two apart because some tests hold the intent before opening it: the navigation test puts a go_to_catalog extra on the one the login returns, and it should be able to use the check too.

The alternative the code suggests is to make open itself generic or give it an expected class. I decide against it. Callers such as the account menu and manager desk tests pass an intent alone and get an Activity back, and that has to keep compiling and behaving as it does. Making open stricter would also mix two contracts in one function: opening whatever is named, and insisting on a particular screen.

For the messages, one private function puts an intent into words, so that the screen check and mailIn speak alike. It has three cases. With no intent it says nothing came and quotes the latest toast. With a component it gives the class name. Otherwise it joins the action and the data, dropping whichever is null, so a chooser without data reads as its action alone. The toast is the latest one shown, not necessarily one caused by the last click, so the text calls it exactly that and claims no more.

Take a login that starts nothing while the latest toast reads "Wrong password". Today the failure is the MainActivity class name expected, null found. With the new check the same comparison fails, prefixed with: MainActivity expected, got nothing, latest toast 'Wrong password'. Now take a view intent carrying only a web address. Passed to open, it dies on component!!; passed to the checked step, it fails with android.intent.action.VIEW followed by that address. When the login does start MainActivity, the class names match and launch receives the same class and the same intent as before, so logInToMain returns what it returns now.

The comparison stays on the exact class name, as it is in logInToMain today. A subclass of the expected activity would therefore fail, which is right for a test naming a screen. An unexpected activity is not skipped in favour of a later one either, since an extra screen opening first is itself a fault the test ought to expose.

What deserves pinning down is each outcome of the checked step: the matching screen opens with its extras intact, a different screen fails naming that screen, and no screen fails quoting the toast. For mailIn, a null chooser should still fail the assertion, now with the description in front, and a real chooser should still yield the wrapped intent. No existing assertion becomes weaker, because the expected and actual values stay the same and only the message grows.

@@ -46,6 +46,12 @@
         return intent
     }
 
+    /**
+     * Waits for the next activity the app starts and opens it, as [openAs] does: it must be [cls].
+     * An activity started before it is not skipped.
+     */
+    fun <T : Activity> openNext(cls: Class<T>, timeoutMs: Long = 8000): T = openAs(cls, nextStarted(timeoutMs))
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         prepareDevice()
         return Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
@@ -55,6 +61,16 @@
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return launch(cls, intent)
+    }
+
+    /** Opens the activity that [intent] names, which must be [cls]; fails saying what came instead. */
+    fun <T : Activity> openAs(cls: Class<T>, intent: Intent?): T {
+        assertEquals(
+            "${cls.simpleName} expected, got ${describe(intent)}",
+            cls.name,
+            intent?.component?.className
+        )
         return launch(cls, intent)
     }
 
@@ -69,16 +85,27 @@
 
     /** Logs in as a user of the backend's data and opens the main screen. */
     fun logInToMain(phone: String = "600000001", password: String = "clave123"): MainActivity {
-        val intent = logIn(phone, password)
-        assertEquals(MainActivity::class.java.name, intent?.component?.className)
-        return open(intent!!) as MainActivity
+        return openAs(MainActivity::class.java, logIn(phone, password))
     }
 
     /** The mail intent a chooser wraps. */
     fun mailIn(chooser: Intent?): Intent {
-        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        assertEquals("mail chooser expected, got ${describe(chooser)}", Intent.ACTION_CHOOSER, chooser?.action)
         @Suppress("DEPRECATION")
         return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * What [intent] starts, in words for a failure message: the class of the screen it names, or else
+     * its action and data. Without an intent, the latest toast, which may hold the app's reason.
+     */
+    private fun describe(intent: Intent?): String {
+        val component = intent?.component
+        return when {
+            intent == null -> "nothing, latest toast '${lastToast()}'"
+            component != null -> component.className
+            else -> listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+        }
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
